Every report about a failed component read reaches the stats as an isolated event. Nothing in it says whether a component hit this kind of failure once in a process or is hitting it over and over, so one bad component looping on one device looks like many separate incidents.

Each of the four read-error reports should carry an extra string prop, `occurrence`, giving its running number for that component and error type since the process started, beginning at 1. Tags, stats id, log texts, existing props and the conditions for reporting stay as they are.

The four reporters here all do the same basic thing: they fill a tags map with the normalized comp id and an `errorType`, then send it under 91162L. The validation report adds `errorMsg` as a prop and the timeout report adds the flattened stack. The main-thread and finalize reports pass null for props. None of the four payloads says anything about earlier reports, so two events with the same tags could be the first and second failure in one process or failures in two unrelated processes.

That distinction matters for triage. A component whose validation fails once and then recovers is a different problem from one that fails on every read until the process dies. `ComponentManager` calls the validation report with either a fixed "md5Checker is null" text or a checker result, so repeated failures of one component may well send identical payloads. A running number separates the two cases directly: an event with `occurrence` 1 marks an affected process, and a high number marks a loop.

I want the number as a prop, not a tag. Tags here identify the component and the kind of error, and a value that changes with every report would probably split the grouping on the stats side. Props already hold the free-form detail, such as the error message and the stack text, and they are string maps, so the number goes in as its decimal text. For the two reports that pass null today, this means building a props map with a single entry; the other two just gain one more key next to what they already send.

The alternative would be to suppress repeats and send only the first report per component. That would cut volume, but it would also throw away the information I am after and lower existing counts, which anyone watching those stats would notice. Numbering the reports keeps every event flowing exactly as often as it does now and leaves any filtering to whoever reads the data.

The count has to be kept per error type and per component, and the component part must be the same value that goes into the `compId` tag. If I keyed on the raw argument, two spellings that normalize to one tag would each start at 1 and the stats would show two first occurrences for what looks like one component. So the key goes through `CompIdUtils.getCompId` as well, prefixed by the error type. Building it by string concatenation also means that a null normalized id turns into ordinary text and does not reach the concurrent map as a null key, which that map would reject with an exception.

Concurrency is the other thing to get right. A main-thread read, a finalizer and a timeout check probably arrive on different threads, so a plain `HashMap` of integers could lose updates. A `ConcurrentHashMap` holding an `AtomicInteger` per key covers it: `putIfAbsent` settles which counter wins when two threads create one together, and `incrementAndGet` gives each report its own number. The map holds only strings and counters, so it keeps no component alive, which matters in a class that reports unreleased components. It grows by at most one entry per component and error type, so I see no need for eviction.

The main-thread report needs care about placement. It sits behind the flow-control or debuggable condition, and the number is taken inside that block. A read that the gate drops therefore does not consume a number, and the prop counts reports sent by this process, not reads that happened. That is the more honest meaning, because a gap in the sequence would otherwise look like lost events.

Take `reportReadValidateFail("comp.a", "md5Checker is null")` called twice in a fresh process, assuming the id normalizes to itself. At present both calls send props holding only `errorMsg` with "md5Checker is null". With the counter, the first call also sends `occurrence` "1" and the second sends "2". If `reportReadUnReleaseWhenFinalize("comp.a")` follows, it sends null props today and will send `occurrence` "1", because its error type is counted separately.

A test with a fake reporter should pin down that sequence, that a second component starts again at "1", and that the tags are unchanged. It should also run one report from several threads and check that the numbers are distinct and without gaps. Since the counters are static and live as long as the process, each test should use its own comp id so the cases do not depend on order. The class comment, which says a props map is added only sometimes, has to be corrected too, as every report will carry one.

@@ -2,9 +2,9 @@
  * Static reporters for failures found while reading a component: a read on the main thread, a
  * validation failure, a read left unreleased past a timeout, and one still unreleased at
  * finalization. Each builds a tags map holding the comp id normalized by CompIdUtils and an
- * errorType string, sometimes adds a props map, sends them under the shared stats id 91162 and
- * logs at error level. Only the main-thread report is gated, and only the finalize report can
- * throw.
+ * errorType string, adds a props map holding at least the occurrence number of the report, sends
+ * them under the shared stats id 91162 and logs at error level. Only the main-thread report is
+ * gated, and only the finalize report can throw.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.component2;
 
@@ -19,8 +19,16 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompReadErrorMonitor {
+    /**
+     * Number of reports sent so far in this process, per error type and normalized comp id. Holds
+     * only strings and counters, so it never keeps a component from being finalized.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> OCCURRENCES = new ConcurrentHashMap<>();
+
     public static void reportReadInMainThread(String compId) {
         // Reporting happens only when this flow-control check returns true or the build is
         // debuggable; otherwise the call does nothing.
@@ -29,7 +37,10 @@
             HashMap<String, String> tags = new HashMap<>();
             NullSafeOps.safeMapPut(tags, "compId", CompIdUtils.getCompId(compId));
             NullSafeOps.safeMapPut(tags, "errorType", "onReadInMainThread");
-            VitaContext.getReporter().onDetailedStats(91162L, tags, null, null, null);
+            HashMap<String, String> props = new HashMap<>();
+            // Counted inside the gate, so reads that are not reported leave no gap in the numbers.
+            NullSafeOps.safeMapPut(props, "occurrence", String.valueOf(nextOccurrence(compId, "onReadInMainThread")));
+            VitaContext.getReporter().onDetailedStats(91162L, tags, props, null, null);
             // The fresh Throwable carries the caller's stack, so the log shows where the
             // main-thread read happened.
             Logger.e("Vita.CompReadErrorMonitor", SafeCalls.formatSafely("onReadInMainThread, compId: %s", compId), new Throwable());
@@ -45,6 +56,7 @@
         NullSafeOps.safeMapPut(tags, "errorType", "onReadValidateFail");
         HashMap<String, String> props = new HashMap<>();
         NullSafeOps.safeMapPut(props, "errorMsg", errorMsg);
+        NullSafeOps.safeMapPut(props, "occurrence", String.valueOf(nextOccurrence(compId, "onReadValidateFail")));
         VitaContext.getReporter().onDetailedStats(91162L, tags, props, null, null);
         // Logger.e gets the format arguments directly here, while the other reports pre-format
         // with SafeCalls.formatSafely.
@@ -58,6 +70,7 @@
         HashMap<String, String> props = new HashMap<>();
         // The throwable is flattened to its stack-trace text so it fits the string props map.
         NullSafeOps.safeMapPut(props, "throwable", Log.getStackTraceString(throwable));
+        NullSafeOps.safeMapPut(props, "occurrence", String.valueOf(nextOccurrence(compId, "onReadUnReleaseTimeout")));
         VitaContext.getReporter().onDetailedStats(91162L, tags, props, null, null);
         Logger.e("Vita.CompReadErrorMonitor", SafeCalls.formatSafely("onReadUnReleaseTimeout, compId: %s", compId), throwable);
     }
@@ -73,8 +86,29 @@
         HashMap<String, String> tags = new HashMap<>();
         NullSafeOps.safeMapPut(tags, "compId", CompIdUtils.getCompId(compId));
         NullSafeOps.safeMapPut(tags, "errorType", "onReadUnReleaseWhenFinalize");
-        VitaContext.getReporter().onDetailedStats(91162L, tags, null, null, null);
+        HashMap<String, String> props = new HashMap<>();
+        NullSafeOps.safeMapPut(props, "occurrence", String.valueOf(nextOccurrence(compId, "onReadUnReleaseWhenFinalize")));
+        VitaContext.getReporter().onDetailedStats(91162L, tags, props, null, null);
         Logger.e("Vita.CompReadErrorMonitor", "onReadUnReleaseWhenFinalize, compId: %s", compId);
+    }
+
+    /**
+     * Counts one more report and returns its running number, starting at 1, among the reports of
+     * this process with the same error type and normalized comp id.
+     */
+    private static int nextOccurrence(String compId, String errorType) {
+        // Uses the same normalized id as the compId tag, so the numbers line up with the tags.
+        String key = errorType + "#" + CompIdUtils.getCompId(compId);
+        AtomicInteger counter = OCCURRENCES.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            // Another thread may have stored a counter meanwhile; then that one is used.
+            counter = OCCURRENCES.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
     }
 
     private static void throwUnreleased(String compId) {
